The camera shutter on the translation screen copes badly with captures that do not run straight through. Tapping again while a photo is still being saved starts a second capture, and the first photo then ends up in the second one's set. A photo that finishes saving after the user has left the screen still opens the translation page. A failed capture tells the user nothing. One accepted tap should give at most one translation launch with its own photo, leaving the screen should abandon a running capture and its file, and a failure should show a short message.

The shutter handler checks the camera permission, replaces `photos` with an empty list and calls `takePicture()`. The capture itself is asynchronous: the result arrives later in `onImageSaved` or `onError` on `cameraExecutor`. Nothing between the tap and the result records that a capture is running, and this missing state is the cause of the first two problems.

The first problem is overlapping taps. `onImageSaved` adds the path to whatever list `photos` refers to when the callback reaches the UI thread, not to the list that its own tap created. Capture mode probably favours quality, so a capture can take long enough for a second tap to fit in. Whether `ActionHost.bind` already throttles clicks still has to be checked, but even a throttle based on time could not know when the save has finished.

Take a tap at 1000 ms and another at 1200 ms, with the first file saved only at 1500 ms. The files are named `1000.png` and `1200.png`. Today the second tap replaces the list, so the first result puts `1000.png` into the second tap's list and calls `toPreview()`. When the second result is saved as well, the list holds both `1000.png` and `1200.png`, and `toPreview()` is called again. The user gets two launches, and the later one carries a photo that belongs to the earlier tap.

The second problem is leaving the screen during a capture. `onPause` calls `unbindAll()`, which probably makes most running captures fail, but a capture whose image is already being written can still succeed. `onImageSaved` then only checks that `activity` is not null, which holds for a fragment that is paused but still attached, so `toPreview()` runs although the user has moved on. The fragment can also be detached between the posting of the UI block and its execution, and a launch that needs a context would then probably throw.

The third problem is failure. `onError` writes to the log and returns, so from the user's side the shutter simply did nothing. Once further taps are ignored during a capture, this silence would be even more confusing, because an ignored tap and a failed capture would look the same.

I want one piece of state that answers both "is a capture running?" and "is this result still wanted?". A nullable `File` field called `pendingCapture` does that. It is set to `photoFile` as soon as the file object is created, it is cleared when that capture ends, and `onPause` clears it too. The shutter returns early while it is non-null, and it does so before `photos` is replaced, so an ignored tap leaves the running capture's list alone.

A plain boolean would stop the double tap, but it fails across a pause. Suppose a capture for `1000.png` is running, the user leaves and comes back, and a new tap starts `5000.png`. If `onPause` reset the boolean, a late result for `1000.png` would find the flag set by the new capture and would be accepted as if it were that capture. Checking `isPauese` has the same weakness, because the flag is false again after the resume. Comparing the file by identity distinguishes the two captures without a separate counter.

The comparison goes into a small helper, `finishCapture`, which returns false when the given file is not the pending one, and otherwise clears the field and returns true. Both callbacks use it, so success and failure follow the same rule. With the two taps above, the second tap now returns early, the first result finds `1000.png` still pending, and there is one launch with a list that holds only `1000.png`.

Threading matters here. The tap and `onPause` run on the main thread, while the callbacks run on `cameraExecutor`. I keep every read and write of `pendingCapture` on the main thread by calling `finishCapture` only inside `runOnUiThread`, so the field needs no lock and no `@Volatile`. It also means that a pause and a result are strictly ordered: either the result is handled first and launches normally, or the pause comes first and the result is dropped. A detach comes after a pause, so the accepted branch never runs on a detached fragment.

A dropped photo should not stay on storage, since no screen will ever refer to it. `onImageSaved` therefore deletes the file both when `finishCapture` returns false and when `activity` is already null. In the failure path I leave the file alone, because the save did not complete and the library is responsible for what it wrote.

For failures I keep both existing log calls and add a toast, "拍照失败，请重试", in the same style as the toasts that the camera code already shows. It appears only if the capture is still pending. That condition matters, because unbinding in `onPause` can itself cause an error, and a user who has just left the screen should not see a message about it. A failure also clears the field, so the next tap on the shutter is accepted and the user really can try again.

Tests should pin down four cases with a controllable capture callback. Two taps before a result must give one capture and one launch with one path. A save that arrives after `onPause` must give no launch and must delete its file, even if the screen has been resumed and a new capture has started. An error on a pending capture must show the toast and let the next tap through, while an error after `onPause` must stay silent. The ordinary path, one tap followed by one save, must still add the path and call `toPreview()` once.

@@ -5,7 +5,9 @@
  * display listener and starts the camera at once if CAMERA is already granted; otherwise the
  * shutter button asks for it through RxPermissions. startCamera binds the preview, capture and
  * analysis use cases to this fragment's lifecycle, onPause unbinds them, and onResume rebinds them
- * after a pause when permission holds. Both the capture path and the album path hand over a
+ * after a pause when permission holds. Only one capture runs at a time, and onPause drops a capture
+ * that is still running, so that its late result launches nothing.
+ * Both the capture path and the album path hand over a
  * SGPhotoAlbumBean under "photos" together with from, to, fromTxt and toTxt.
  */
 package com.xt.powersave.relaxed.ui.translation
@@ -42,6 +44,7 @@
 import com.xt.powersave.relaxed.util.ActionHost
 import com.xt.powersave.relaxed.util.StatusBarUtil
 import com.xt.powersave.relaxed.vm.RelaxTranslationViewModel
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
@@ -96,9 +99,15 @@
 
     /**
      * Paths of saved captures; the shutter swaps in a new list before each capture, so a launch
-     * carries only the paths saved since the last tap.
+     * carries only the path saved for the last accepted tap.
      */
     var photos: MutableList<String> = mutableListOf()
+    /**
+     * Output file of the capture that is still running, or null when there is none. The shutter
+     * ignores taps while it is set, and onPause clears it to drop the running capture. A result
+     * counts only if its own file is still the one stored here. Used on the UI thread only.
+     */
+    private var pendingCapture: File? = null
     /**
      * Language codes sent as the "from" and "to" extras; onSelected from the language dialog
      * overwrites them, and fromTxt and toTxt hold the matching display labels.
@@ -166,6 +175,11 @@
                 // Without permission the tap only requests it: a grant starts the camera but takes
                 // no photo, so a second tap is needed.
                 if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // A tap during a running capture is ignored, and photos stays untouched so
+                    // that the running capture keeps its own list.
+                    if (pendingCapture != null) {
+                        return
+                    }
                     photos = mutableListOf()
                     takePicture()
                 } else {
@@ -303,6 +317,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so a capture that is still running must not open the translation
+        // page later; its callbacks find another value here and drop the result.
+        pendingCapture = null
         isPauese = true
         // Releases the camera while the fragment is not visible; the flag above lets onResume bind
         // it again.
@@ -461,6 +478,18 @@
     }
 
 
+    /**
+     * Ends the capture that writes to photoFile. Returns false if that capture was dropped in the
+     * meantime, in which case its result must be ignored and a newer capture stays pending.
+     */
+    private fun finishCapture(photoFile: File): Boolean {
+        if (pendingCapture !== photoFile) {
+            return false
+        }
+        pendingCapture = null
+        return true
+    }
+
     private fun takePicture() {
         // Tapped before the asynchronous startCamera has built imageCapture: only a toast.
         val imageCapture = this.imageCapture ?: return Toast.makeText(requireActivity(), "启动相机失败", Toast.LENGTH_SHORT).show()
@@ -471,6 +500,8 @@
         }
         // Create output file to hold the image
         val photoFile = PhotoFileUtil.createFile(requireContext(), "${System.currentTimeMillis()}.png")
+        // From here on the shutter is blocked until this capture is saved, fails or is dropped.
+        pendingCapture = photoFile
 
         // Setup image capture metadata
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
@@ -481,20 +512,34 @@
         // been taken
         imageCapture.takePicture(outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
             // This callback runs on cameraExecutor, so the list update and the launch move to the
-            // UI thread; if the fragment has been detached, activity is null and the result is
-            // dropped.
+            // UI thread. If the fragment has been detached or the capture was dropped in onPause,
+            // nothing is launched and the unused file is deleted.
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                activity?.runOnUiThread {
-                    photos.add(photoFile.absolutePath)
-                    toPreview()
-                }
-
-            }
-
-            // A failed capture is logged only; the user gets no message and photos stays empty.
+                val act = activity
+                if (act == null) {
+                    photoFile.delete()
+                    return
+                }
+                act.runOnUiThread {
+                    if (finishCapture(photoFile)) {
+                        photos.add(photoFile.absolutePath)
+                        toPreview()
+                    } else {
+                        photoFile.delete()
+                    }
+                }
+            }
+
+            // A failed capture is logged and photos stays empty; the user gets a message unless
+            // the capture was already dropped, since unbinding in onPause can cause the error.
             override fun onError(exception: ImageCaptureException) {
                 Log.e("ComicCameraActivity", "Photo capture failed: ${exception.message}")
                 exception.printStackTrace()
+                activity?.runOnUiThread {
+                    if (finishCapture(photoFile)) {
+                        Toast.makeText(requireActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
 
